When a module on the modular homescreen removes itself, it is gone for as long as that homescreen's adapter lives. Nothing remembers the module or where it stood, so a host screen cannot offer an undo or bring the module back without rebuilding the whole list. Let a host bring a removed module back by its id. It should return to its old place among the modules still present, whatever order modules were removed or brought back in, and the host should learn whether there was anything to bring back. Removal itself should look and behave as it does now.

The gap sits in removeItem. It finds the first module with the given id, takes it out of modules with removeAt and calls notifyItemRemoved. The value removeAt returns is thrown away, and so is the index, which lives only in a local. After that call the adapter holds neither the module nor any hint of where it was. A host that wants to offer an undo would have to keep its own copy of the list and replay every removal, although the removals come from the module views, which get this adapter as their ModuleContainer.

The adapter is the right place to remember this, because every removal through removeItem passes it and it alone knows the index at that moment. The header comment also says the same list feeds item count, binding and span sizes. Putting the module back into that list and calling notifyItemInserted is therefore enough for its width and binding to follow, with no second source to keep in step.

The simplest version would undo only the latest removal. The stored index would then always be right, but a host with two removed modules could not bring back the older one first. Since removal works by id, I want restoring to work by id too. Comparing against the list passed to the constructor is another option, but modules is a public mutable list, so that list need not describe the order in force when a module left. I prefer to record each removal with its index and work from those records.

An index taken at removal time goes stale as soon as a module before it leaves, so it cannot be used blindly. Take modules with ids 1, 2, 3, 4. Removing 2 records index 1, and removing 3 then also records index 1, leaving 1, 4. Today both are lost at this point and the list stays 1, 4 unless other code changes modules directly. With the records, restoring 2 first compares its index with the later one. That one is not smaller, so 2 goes in at 1 and the record for 3 shifts to 2, which gives 1, 2, 4. Restoring 3 then gives 1, 2, 3, 4.

The other direction matters as well. If 3 leaves first it records index 2, and if 1 leaves next it records 0, so the list is 2, 4. Restoring 3 must not use 2, which would put it after 4. The later removal at 0 lies before it, so its index drops to 1 and the result is 2, 3, 4. The record for 1 stays at 0 and is still right. Only removals made after the restored one need this walk, because an earlier record refers to a list that still contained this module.

Some smaller cases need a decision. An id that was never removed, or is already back, leaves the list alone and returns false, in the same spirit as removeItem ignoring an unknown id. If several removed modules share an id, the one removed last comes back first. Because modules is open to other code, a recorded index could lie beyond the end by the time it is used, so I limit it to the current size; the module then lands at the end instead of add throwing.

Existing callers should notice nothing. The constructor and removeItem keep their signatures, and removal still drops the same module and sends the same notification. The fragment reads getItemCount and getItem, and both simply see the longer list after a restore. I leave ModuleContainer alone, since restoring is a matter for the host and not for a module view. What still has to be checked is whether each module view shows itself properly when bound again after it removed itself; that probably depends on its onBind.

A test should pin down both orders above, asserting the ids after each step, because a version that reuses the raw index passes the plain undo case and fails only here. It should also check that restoring an unknown id returns false and leaves the list as it was, that a second restore of the same id returns false, and that the list given to the constructor is still untouched afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the modular homescreen's modules in a RecyclerView, one view per module. Each module's id
  * is its view type, so onCreateViewHolder finds the module by id and builds its view from the type
- * with createView. The same list feeds item count, binding and span sizes, and removeItem changes
- * it and notifies the list. The module views get this adapter as their ModuleContainer, which is
- * how one removes itself.
+ * with createView. The same list feeds item count, binding and span sizes, and removeItem and
+ * restoreItem change it and notify the list. The module views get this adapter as their
+ * ModuleContainer, which is how one removes itself; the host can bring it back with restoreItem.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens
 
@@ -25,7 +25,7 @@
 /**
  * The modular homescreen's list: one view per module, built from its type, in a 200-span grid where a
  * module takes its width (percent, doubled by [HomescreenLayout.HomescreenModule.getWidth]) or the whole row.
- * A module that removes itself leaves the list.
+ * A module that removes itself leaves the list, and [restoreItem] puts it back in its place.
  */
 open class HomescreenAdapter(
     modules: List<HomescreenLayout.HomescreenModule>,
@@ -39,6 +39,17 @@
      * A mutable copy of the passed list, so removeItem never changes the caller's list.
      */
     val modules = modules.toMutableList()
+
+    /**
+     * A module taken out by removeItem. The index is its position just before it left, in a list
+     * that no longer held the modules removed earlier.
+     */
+    private class RemovedModule(val module: HomescreenLayout.HomescreenModule, var index: Int)
+
+    /**
+     * The removed modules, oldest removal first, so restoreItem can work out where one belongs.
+     */
+    private val removedModules = mutableListOf<RemovedModule>()
 
     class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -97,7 +108,29 @@
     override fun removeItem(moduleId: Int) {
         val index = modules.indexOfFirst { it.id == moduleId }
         if (index < 0) return
-        modules.removeAt(index)
+        removedModules.add(RemovedModule(modules.removeAt(index), index))
         notifyItemRemoved(index)
     }
+
+    /**
+     * Puts a removed module back where it was among the modules now in the list, and returns
+     * whether there was one to put back. Of several removed modules sharing an id, the one removed
+     * last returns first.
+     */
+    fun restoreItem(moduleId: Int): Boolean {
+        val position = removedModules.indexOfLast { it.module.id == moduleId }
+        if (position < 0) return false
+        val removed = removedModules.removeAt(position)
+        var index = removed.index
+        // Later removals were counted without this module: one before it moves it up, and one
+        // behind it now lies one position further down.
+        for (later in removedModules.drop(position)) {
+            if (later.index < index) index-- else later.index++
+        }
+        // Other code can change modules directly, so the index may lie beyond its end by now.
+        index = index.coerceAtMost(modules.size)
+        modules.add(index, removed.module)
+        notifyItemInserted(index)
+        return true
+    }
 }
